The flow tests leave several paths of a training day untested. The back-during-a-rest case is covered for the superserie screen but not for plain training. The superserie countdown sound is never checked, and neither is a superserie left before its first rest. A running day that hands exercises on to the training screen is never followed to its end. The superserie day-end result code and the end-of-week question on the "no" path go unchecked. Sound checks also index the player list blindly. These paths should be pinned down so regressions in rests, results and progress show up.

Each test in this class walks one path through a training day: it stores progress, opens the main screen, follows started intents and taps through. Rests run on a TestScheduler that only moves in tick, and every MediaPlayer created is collected in _players. The existing cases cover the main paths well, but there are gaps where one screen's behaviour is pinned and the twin screen's behaviour is not.

The clearest gap is leaving a rest with back. superserieLeftWithBackDuringARestStopsTheCountdown shows that pressing back 80 s into a 90 s rest finishes the screen, keeps the sound silent and stops the series from advancing. Plain training only has plainTrainingLeftWithBackBeforeAnyRestCloses, which presses back before any rest starts. If TrainingActivity forgot to stop its countdown on the way out, nothing here would catch it. So I mirror the superserie case on week 1 day 2. One tapDone starts the 90 s rest after the first pushup series. I tick 80 and check the number reads "10", which follows from the 83-tick check showing "7". Then I press back, tick 5 and expect silence, tick 5 more and expect the serie presenter still at "1/2". Progress must still be at day 2. The same reasoning also earns the superserie back test a progress check: after the abandoned rest, the day must still be 4.

The reverse gap exists too. Plain training has a back-before-any-rest case, the superserie screen does not. I add one on week 1 day 4 that presses back at once and expects the screen to finish with progress still at day 4.

The countdown sound is pinned only for plain training: silent with 7 s left, playing after one more second, stopped once the rest runs out. The superserie test lets its 90 s rest run out with a bare tick(90) and never looks at the player. I add a superserie case that finishes the first group with three taps and then runs the same sequence. After tick(83) the number is "7" and the player is silent. After tick(1) it plays. After tick(6) it has stopped. The screen should then be on series "2/2" of the same group, back on "1/3" with "Pompki klasyczne" and "24". That is the state the existing test reaches by skipping the rest, so running it out must land in the same place.

While doing this I look at how the sound is read. Every check writes _players.get(_players.size() - 1). If no player had been created, that fails with an IndexOutOfBoundsException from a negative index, which says nothing useful. I add a small helper that asserts the list is not empty and returns the last player. The existing checks in the plain training test and the superserie back test use it, and so do the new cases. The asserted values do not change; the only difference is a clearer failure when no player exists. The field comment on _players, that sound checks look at the most recently created player, stays true.

Running days that continue into training are only half covered. runningShowsTheDaysDescription... follows week 2 day 5 into TrainingActivity and checks that one exercise, crunches, is handed on. It then stops. runningAloneEndsTheDay covers a running-only day moving progress. Nothing covers a running day whose progress must wait for the handed-on training. I add a case that clicks "Zrobione" on the running screen and expects progress still at day 5, since the day is not done yet. The training screen should show exercise "1/1", because the handed-on list has one element. After tapUntilTheDayEnds it should still be on "1/1", finish with RESULT_OK and move progress to day 6. If the running screen advanced progress itself before handing on, this would show a day too far.

The plan screen has a related hole. planGivesEveryStrengthType... checks that a running-first day hides the numbers panel of row 0. Nothing checks that the rows after the running row keep theirs. I add a plan test for week 2 day 5. It should show week "2" and day "5" and a grid of two rows: running first with its panel INVISIBLE, then "Brzuszki" with the panel VISIBLE. I build each row fresh through planRow, as the other plan tests do, so no recycled view carries visibility over. The running row's title should be "Bieganie + Stretching", the same name the running screen shows for that day. That probably comes from the same exercise record, which is worth pinning.

Two existing cases can be sharpened without loosening anything. superserieRunsGroupsOfThree... ends with only a progress check, while the plain training twin also checks RESULT_OK. Day 4 of week 1 is not the week's last day, so no dialog should stop tapUntilTheDayEnds early. I assert the screen is finishing and returned RESULT_OK, and update the comment above to match. lastDayOfTheWeekAnsweredNoRepeatsTheWeek answers the latest dialog without checking what it is. If some other dialog appeared, the test would click its negative button and might pass by accident. I add the same alertTitle check the "yes" case uses, "Uwaga! Ukończono plan tygodniowy.", before answering.

I consider building a generic helper that drives a rest to completion and checks the sound, and calling it from both screens. The sound sequence is only two uses long, though, and spelling out tick(83), tick(1) and tick(6) inline matches how the file already explains timing in comments. A helper would hide the numbers the comments refer to. So only the player lookup gets a helper.

I also consider skipping a rest while the sound is playing, but nothing in the file says what should happen to the player then. Asserting either outcome would be a guess, so I leave it out. The same goes for how many series the middle exercises of week 1 day 2 have. The only checks I add are grounded in values the current tests already establish, or in arithmetic from them.

Edge cases in the new tests: tapUntilTheDayEnds stops on either finishing or a dialog. In the running-then-training test I check RESULT_OK and day 6 afterwards, so an unexpected end-of-week dialog would fail visibly. In the back tests I tick 5 and then 5 more, as the superserie test does, so both the sound window and the end of the rest are crossed after the screen is gone. ShadowDialog state is reset between tests by the runner, so the null check in tapUntilTheDayEnds starts clean in each case.

Nothing outside this class changes. All new calls use methods already used here — presenter, text, planRow, tapDone, tick, shadowOf and the ShadowDialog lookup — in the same way. The only new non-test member is the private player helper.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * The most recently created player, which the countdown sound of the current rest uses. It
+     * fails with a plain assertion when no player was created at all.
+     */
+    private MediaPlayer latestPlayer() {
+        assertFalse(_players.isEmpty());
+        return _players.get(_players.size() - 1);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the dialog's posted click handling.
@@ -230,6 +239,23 @@
     }
 
     @Test
+    public void planListsRunningFirstAndShowsTheNumbersOfTheExercisesAfterIt() {
+        CurrentDayPlanActivity plan = openPlan(2, 5);
+
+        assertEquals("2", presenter(plan, R.id.weekNumberPresenter));
+        assertEquals("5", presenter(plan, R.id.dayNumberPresenter));
+        // Week 2 day 5 is running followed by crunches, the one exercise the running screen hands
+        // on. Only the running row hides its series, reps and rest panel.
+        assertEquals(2, ((GridView) plan.findViewById(R.id.exercisesGridView)).getCount());
+        View running = planRow(plan, 0);
+        assertEquals("Bieganie + Stretching", text(running, R.id.title));
+        assertEquals(View.INVISIBLE, running.findViewById(R.id.intervalsInfoPanel).getVisibility());
+        View crunches = planRow(plan, 1);
+        assertEquals("Brzuszki", text(crunches, R.id.title));
+        assertEquals(View.VISIBLE, crunches.findViewById(R.id.intervalsInfoPanel).getVisibility());
+    }
+
+    @Test
     public void planOpensRunningBeforeSuperserieBeforePlainTraining() {
         // Week 5 day 5 has running and opens RunningActivity. Week 1 day 4 has superserie A and
         // opens SuperserieActivity. Week 1 day 2 has neither and opens TrainingActivity.
@@ -270,6 +296,25 @@
         assertTrue(running.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(running).getResultCode());
         assertEquals(2, _progress.getCurrentDay());
+    }
+
+    @Test
+    public void runningFollowedByTrainingEndsTheDayOnlyAfterTheHandedOnExercises() {
+        RunningActivity running = startTraining(openPlan(2, 5), RunningActivity.class);
+        click(running, "Zrobione");
+        // Crunches are still to do, so done on the running screen leaves progress at day 5.
+        assertEquals(5, _progress.getCurrentDay());
+
+        // The handed-on list holds only crunches, so the training counts its exercises out of one.
+        TrainingActivity training = open(running, TrainingActivity.class);
+        assertEquals("1/1", presenter(training, R.id.exerciseNumberPresenter));
+
+        // Finishing crunches ends the day with RESULT_OK and moves progress to day 6.
+        tapUntilTheDayEnds(training);
+        assertTrue(training.isFinishing());
+        assertEquals("1/1", presenter(training, R.id.exerciseNumberPresenter));
+        assertEquals(Activity.RESULT_OK, shadowOf(training).getResultCode());
+        assertEquals(6, _progress.getCurrentDay());
     }
 
     /** Instrumenting the stopwatch puts its System.currentTimeMillis on the looper's clock. */
@@ -352,11 +397,11 @@
         tapDone(training);
         tick(83);
         assertEquals("7", text(training, R.id.restOrRepsNumber));
-        assertFalse(_players.get(_players.size() - 1).isPlaying());
+        assertFalse(latestPlayer().isPlaying());
         tick(1);
-        assertTrue(_players.get(_players.size() - 1).isPlaying());
+        assertTrue(latestPlayer().isPlaying());
         tick(6);
-        assertFalse(_players.get(_players.size() - 1).isPlaying());
+        assertFalse(latestPlayer().isPlaying());
         assertEquals("2/4", presenter(training, R.id.exerciseNumberPresenter));
         assertEquals("1/2", presenter(training, R.id.serieNumberPresenter));
         assertEquals("Podciąganie", text(training, R.id.exerciseTitle));
@@ -378,6 +423,26 @@
         training.onBackPressed();
 
         assertTrue(training.isFinishing());
+        assertEquals(2, _progress.getCurrentDay());
+    }
+
+    @Test
+    public void plainTrainingLeftWithBackDuringARestStopsTheCountdown() {
+        TrainingActivity training = startTraining(openPlan(1, 2), TrainingActivity.class);
+        // Done starts the 90 s rest after the first pushup series, and back is pressed after 80 s,
+        // with 10 s left.
+        tapDone(training);
+        tick(80);
+        assertEquals("10", text(training, R.id.restOrRepsNumber));
+        training.onBackPressed();
+        assertTrue(training.isFinishing());
+
+        // The sound that would start with 6 s left stays silent, and past 90 s the screen is still
+        // on series 1 of 2 with progress at day 2.
+        tick(5);
+        assertFalse(latestPlayer().isPlaying());
+        tick(5);
+        assertEquals("1/2", presenter(training, R.id.serieNumberPresenter));
         assertEquals(2, _progress.getCurrentDay());
     }
 
@@ -422,8 +487,45 @@
         assertEquals("28", text(superserie, R.id.restOrRepsNumber));
 
         tapUntilTheDayEnds(superserie);
-        // The day ends with progress at day 5.
+        // The day ends with RESULT_OK and progress at day 5.
+        assertTrue(superserie.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(superserie).getResultCode());
         assertEquals(5, _progress.getCurrentDay());
+    }
+
+    @Test
+    public void superserieRestPlaysTheCountdownSoundAndThenRepeatsTheGroup() {
+        SuperserieActivity superserie = startTraining(openPlan(1, 4), SuperserieActivity.class);
+        for (int i = 0; i < 3; i++) {
+            tapDone(superserie);
+        }
+        // The group's 90 s rest is silent with 7 s left, plays from 6 s left and has stopped once
+        // the rest runs out.
+        tick(83);
+        assertEquals("7", text(superserie, R.id.restOrRepsNumber));
+        assertFalse(latestPlayer().isPlaying());
+        tick(1);
+        assertTrue(latestPlayer().isPlaying());
+        tick(6);
+        assertFalse(latestPlayer().isPlaying());
+
+        // Running the rest out lands where skipping it does: series 2 of 2, back on pushups.
+        assertEquals("1/2", presenter(superserie, R.id.superserieNumberPresenter));
+        assertEquals("2/2", presenter(superserie, R.id.serieNumberPresenter));
+        assertEquals("1/3", presenter(superserie, R.id.exerciseNumberPresenter));
+        assertEquals("Wykonaj", text(superserie, R.id.restOrRepsHeader));
+        assertEquals("Pompki klasyczne", text(superserie, R.id.exerciseTitle));
+        assertEquals("24", text(superserie, R.id.restOrRepsNumber));
+    }
+
+    @Test
+    public void superserieLeftWithBackBeforeAnyRestCloses() {
+        SuperserieActivity superserie = startTraining(openPlan(1, 4), SuperserieActivity.class);
+        // Back before any rest closes the screen and leaves progress at day 4.
+        superserie.onBackPressed();
+
+        assertTrue(superserie.isFinishing());
+        assertEquals(4, _progress.getCurrentDay());
     }
 
     @Test
@@ -438,11 +540,13 @@
         assertTrue(superserie.isFinishing());
 
         // At 85 s the sound would already be due, since it starts with 6 s left, yet the player is
-        // silent. Past 90 s the series has not advanced, so the countdown stopped with the screen.
+        // silent. Past 90 s the series has not advanced, so the countdown stopped with the screen,
+        // and progress stays at day 4.
         tick(5);
-        assertFalse(_players.get(_players.size() - 1).isPlaying());
+        assertFalse(latestPlayer().isPlaying());
         tick(5);
         assertEquals("1/2", presenter(superserie, R.id.serieNumberPresenter));
+        assertEquals(4, _progress.getCurrentDay());
     }
 
     @Test
@@ -475,7 +579,8 @@
     public void lastDayOfTheWeekAnsweredNoRepeatsTheWeek() {
         SuperserieActivity superserie = startTraining(openPlan(1, 6), SuperserieActivity.class);
         tapUntilTheDayEnds(superserie);
-        // No repeats week 1 from day 1.
+        // The end-of-week question is asked, and no repeats week 1 from day 1.
+        assertEquals("Uwaga! Ukończono plan tygodniowy.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle));
         answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(1, _progress.getCurrentWeek());
